Deleting a badge gives no sign of whether a row was actually removed: an unknown id and a real one look the same to the code that started it. Let callers optionally learn how many rows went, once the delete is committed. Existing callers must keep working unchanged.

invokeSuspend runs executeUpdateDelete inside the transaction and drops the int it returns, then always returns Unit.INSTANCE. That int is the number of rows the statement touched, the only sign of whether the badge existed. With a stored id such as "b1" the count is 1, with "missing" it is 0, and today both end in the same Unit.

I could return the count in place of Unit, but create is typed as Continuation<Unit>, and BadgeQuestRewardFragment starts this through BuildersKt.launch, which offers no result to read anyway. An optional onDeleted callback fits that use better. It is a Function1, from the same Kotlin package as the Function2 the class already implements. The two-argument constructor stays and passes null for it, so the fragment's call compiles as before and still only deletes. A three-argument constructor takes the callback, and create has to hand it on: invoke runs the instance that create builds, so a callback kept only on the first object would never fire.

Timing matters most. I keep the count in a local and call onDeleted after the finally block, when the transaction has ended and the statement is released. The callback therefore never reports a delete that gets rolled back, it can use the database itself without sitting inside this transaction, and an exception it throws cannot undo the delete, though it does propagate. If the delete throws, the callback is not reached. It runs on the thread doing the delete, which for the fragment's launch is an IO dispatcher thread, so a callback that touches views has to switch threads itself; I say so on the field.

A test should go through invoke rather than invokeSuspend directly, so that create is covered. It should pin 1 for "b1", 0 for "missing", no call when executeUpdateDelete throws, and a Unit result with the two-argument constructor.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +29,10 @@
 )
 public final class DeleteBadgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String badgeId;
+    // Optional. Receives the number of deleted rows after the commit, on the thread that ran the
+    // delete, so it must switch threads itself before touching views.
+    @Nullable
+    private final Function1<? super Integer, Unit> onDeleted;
 
     @Override
     @javax.annotation.Nullable
@@ -44,9 +49,10 @@
         SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
         // Index 1 is the statement's first bind placeholder.
         statement.bindString(1, badgeId);
+        int deletedRows;
         dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             // Without this mark, endTransaction rolls the delete back, as it also does when
             // executeUpdateDelete throws.
             dao.database.setTransactionSuccessful();
@@ -54,18 +60,26 @@
             dao.database.endTransaction();
             dao.deleteByIdStatement.release(statement);
         }
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 
     public DeleteBadgeCoroutine(String badgeId, Continuation<? super DeleteBadgeCoroutine> completion) {
+        this(badgeId, null, completion);
+    }
+
+    public DeleteBadgeCoroutine(String badgeId, @Nullable Function1<? super Integer, Unit> onDeleted, Continuation<? super DeleteBadgeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.badgeId = badgeId;
+        this.onDeleted = onDeleted;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new DeleteBadgeCoroutine(this.badgeId, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new DeleteBadgeCoroutine(this.badgeId, this.onDeleted, (Continuation) completion));
     }
 
     @Override
